On the temperature unit screen, the only sign of which unit is active is a check mark picture on one of the two rows. Someone using a screen reader gets two plain tappable rows, with nothing to say that they are alternatives or which one is in force, and no confirmation of the new state after a tap. Please have both rows reported to accessibility services as a one-of-two choice, with the current unit reported as checked, both while browsing and right after a tap. Appearance, saving and posted events must stay as they are.

The screen offers two clickable rows, and its state is expressed by one thing: exactly one check mark stays visible, as the comment on `selectUnit` puts it. That is enough for someone looking at the display. For accessibility services it amounts to almost nothing, because the rows are `RelativeLayout` containers whose only setup here is a click listener. A container like that reports itself as clickable, but it has no notion of being checked, so neither the choice nor its current value reaches a screen reader.

Take a stored value that matches the second row. Under the present lines, the accessibility node of either row carries the class name of a `RelativeLayout`, with checkable false and checked false. The two nodes say the same about state, although one row is in force and the other is not. With the new lines both nodes carry the `RadioButton` class name and checkable true; the first has checked false and the second checked true. That is the difference a listener needs.

The tap has the same gap. If that user now activates the first row, the preference changes at once, but the click event sent from the row has checked false, since nothing in a plain container ever sets it. Afterwards the event will have checked true and the `RadioButton` class name, so the service has what it needs to confirm the new state. How that is worded, or whether it is spoken at all, is up to the service.

The most direct alternative is to turn the rows into real radio buttons. That would mean reworking the layout and its look, and the click handling attached to `unit1Layout` and `unit2Layout` along with it. Another is calling `setSelected` on the rows, which is shorter, but selected is a drawable state too, so a row background or text colour could react to it. It also says selected rather than checked, which is a weaker description of a pair of exclusive options. A `View.AccessibilityDelegate` changes only what is reported and leaves drawing alone.

For the state itself I don't want a second field that records the chosen row. The check mark is already kept correct by `selectUnit`, including on the call made while the screen is being set up, so the delegate can hold the check image of its row and ask whether it is visible at the moment a node is requested. What is spoken then can't drift from what is drawn. The comment on `selectUnit` should mention this dependency, because someone who later replaces the check mark with another indicator would otherwise silently break the reported state.

Click events need one special case. As I remember it, older platform versions send the clicked event before running the click listener, while newer ones send it afterwards. Reading the check mark alone would therefore report the previous state on the older ones, telling the user that the row just tapped is not checked. Tapping a row always chooses it, so for `TYPE_VIEW_CLICKED` the answer is true whatever the order. Every other event type, such as focus, reads the check mark. A tap on the row already in force also reports true, which is right.

Order matters inside the delegate as well. The superclass call fills in the host view's own details, including its class name, so it has to run first and the radio button values have to follow; the other way round, the container's name would overwrite mine. I keep the superclass call in both methods, so text, bounds and the click action remain whatever the row supplies today.

The delegates go on next to the click listeners, before the stored unit is turned into a selection. Nothing depends on that order, since the state is read lazily, but it keeps the row setup together. The class can be static and private: all it needs is one `ImageView`, and nobody outside this screen has a use for it. No new text is required either, because the checked state is worded by the service in the user's language.

For the rest of the program nothing moves. The settings fragment opens this screen with a plain start and no extras, and that continues to work the same. The preference is still written on selection, and the check that guards `TemperatureUnitChangedEvent` in `onDestroy` is untouched. The accessibility calls involved date from API level 14, which the project's minimum probably covers; that still has to be checked against the build settings.

A test should build the activity, take the node info of each row and pin checkable true on both, checked true on exactly one, and the pair swapped after the other row is clicked. It should also initialise a `TYPE_VIEW_CLICKED` event on the unchosen row without running the listener and expect checked true, which guards the special case, and a focus event on the same row and expect false. A pass with a real screen reader is worth doing too, since the spoken result depends on the service.

@@ -3,12 +3,16 @@
  * saving the choice to SensorUnitPrefs right away. onCreate marks the row that matches the stored
  * unit, each row click goes through selectUnit and posts a ViewEvent, and onDestroy posts a
  * TemperatureUnitChangedEvent only if the stored unit now differs from the one read on entry.
+ * Accessibility services see the two rows as radio buttons, the chosen one being checked.
  */
 package com.zenlavex.homemate.device.control;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.zenlavex.homemate.common.BaseActivity;
@@ -48,6 +52,9 @@
         navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
         unit1Layout.setOnClickListener(this);
         unit2Layout.setOnClickListener(this);
+        // The check marks are only pictures, so the rows have to report their state themselves.
+        unit1Layout.setAccessibilityDelegate(new UnitRowAccessibilityDelegate(unit1Check));
+        unit2Layout.setAccessibilityDelegate(new UnitRowAccessibilityDelegate(unit2Check));
         initialUnit = SensorUnitPrefs.getSensorUnit(mContext.getString(R.string.conditioner_temperature_unit));
 
         // Only a stored value equal, ignoring case, to the first unit string selects row 1; any
@@ -79,7 +86,8 @@
 
     /**
      * 1 picks the first unit and any other value the second; exactly one check mark stays visible
-     * and the preference is written immediately.
+     * and the preference is written immediately. The visible check mark is also what
+     * UnitRowAccessibilityDelegate reports as the checked row.
      */
     public void selectUnit(int unit) {
         if (unit == 1) {
@@ -102,4 +110,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Presents a unit row to accessibility services as a radio button. The state is read from the
+     * row's check mark each time it is asked for, so it always matches what is drawn.
+     */
+    private static class UnitRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView check;
+
+        UnitRowAccessibilityDelegate(ImageView check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call fills in the row's own class name, so it has to come first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // A click always chooses its row, but the event may be sent before the click listener
+            // has moved the check mark.
+            boolean clicked = event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED;
+            event.setChecked(clicked || isChosen());
+        }
+
+        private boolean isChosen() {
+            return check.getVisibility() == View.VISIBLE;
+        }
+    }
 }
